The start screen's view model subscribes to its token, device-info and login holders, and each subscription repeats the same "skip null, otherwise forward to the view" check by hand. If someone adds another holder and forgets the check, a null could reach the view. The null-skipping rule should live in one place, and what the view receives should stay exactly the same.

In `init`, three anonymous `Observer` instances are attached to `tokenBean.getLd()`, `deviceBean.getLd()` and `loginBean.getLd()`. Each `onChanged` has the same shape: a `@Nullable` parameter, an `if (x != null)` guard, and one call into `view`. Only the element type and the view method differ: `onTokenSuccess`, `onDeviceInfo` or `onLoginSuccess`. The comment above the block already states the rule, "each observer skips nulls". Today that rule is only a convention copied three times. Two of the parameters, `tokenBean` and `deviceBean`, also shadow the fields of the same name, which makes the bodies harder to read than they need to be.

I want to express the rule once as a small generic observer. It implements `Observer<T>`, does the null check in `onChanged`, and hands non-null values to an abstract `onValue(T)`. Each subscription then only states what it forwards. I make it a private static nested class with a package-private abstract method. It needs nothing from the outer instance, and the anonymous subclasses created inside `init` can still reach `view`, because `init` is an instance method. I also considered a generic helper method that takes a holder and a callback. I would need to know the exact type that `getLd()` returns, and I only know it has `observe` and `setData`. The observer-subclass approach depends only on `android.arch.lifecycle.Observer`, which the file already imports, and on the `observe(lifecycleOwner, …)` calls as they are written today. No new import is needed, and `@Nullable` is already imported.

Behaviour must not change. Suppose the token request succeeds and `setData(bean)` runs with a non-null `TokenBean`. Today the observer sees non-null and calls `view.onTokenSuccess(bean)`. With the shared observer, `onChanged` sees non-null and calls `onValue(bean)`, which calls `view.onTokenSuccess(bean)`, so the result is the same. If a holder ever emits null, the current code calls nothing on the view, and the new code also never calls `onValue`, so the view again gets nothing. The failure paths still go straight to `view.onFinish()` and never touch these holders, so the comment in `init` stays accurate. The order of subscription stays token, device, login.

The `onValue` parameters get names that don't collide with the fields: `token`, `device` and `login`. This removes the shadowing the old bodies had. `NonNullObserver<TokenBean>` is a subtype of `Observer<TokenBean>`, so it fits wherever `observe` accepted the anonymous `Observer` before. The same holds for the `Bean<DeviceBean>` and `Bean<LoginBean>` variants. The cast requirements in `init` and the `LoginContract` contract are untouched.

A test should drive each holder with a value and with null. It should check that the matching view callback fires exactly once with the same instance for a value, and not at all for null. It should also check that no other callback is triggered.

@@ -35,6 +35,19 @@
     private LoginContract.LoginApi mModel;
     private LifecycleOwner lifecycleOwner;
     private LoginBean loginBean = new LoginBean();
+
+    /**
+     * Observer that ignores null values, so only real replies are passed on to onValue.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(@Nullable T value) {
+            if (value != null)
+                onValue(value);
+        }
+
+        abstract void onValue(T value);
+    }
 
     /**
      * The app credentials, device id and timestamp are passed unchanged to the model. The reply is
@@ -134,25 +147,22 @@
         mModel = new LoginModel();
         // Each observer skips nulls, so only successful replies reach the view. The failure paths
         // bypass these holders.
-        tokenBean.getLd().observe(lifecycleOwner, new Observer<TokenBean>() {
+        tokenBean.getLd().observe(lifecycleOwner, new NonNullObserver<TokenBean>() {
             @Override
-            public void onChanged(@Nullable TokenBean tokenBean) {
-                if (tokenBean != null)
-                    view.onTokenSuccess(tokenBean);
+            void onValue(TokenBean token) {
+                view.onTokenSuccess(token);
             }
         });
-        deviceBean.getLd().observe(lifecycleOwner, new Observer<Bean<DeviceBean>>() {
+        deviceBean.getLd().observe(lifecycleOwner, new NonNullObserver<Bean<DeviceBean>>() {
             @Override
-            public void onChanged(@Nullable Bean<DeviceBean> deviceBean) {
-                if (deviceBean != null)
-                    view.onDeviceInfo(deviceBean);
+            void onValue(Bean<DeviceBean> device) {
+                view.onDeviceInfo(device);
             }
         });
-        loginBean.getLd().observe(lifecycleOwner, new Observer<Bean<LoginBean>>() {
+        loginBean.getLd().observe(lifecycleOwner, new NonNullObserver<Bean<LoginBean>>() {
             @Override
-            public void onChanged(@Nullable Bean<LoginBean> loginBeanBean) {
-                if (loginBeanBean != null)
-                    view.onLoginSuccess(loginBeanBean);
+            void onValue(Bean<LoginBean> login) {
+                view.onLoginSuccess(login);
             }
         });
     }
